The offline administration sync can be asked for a single record or for every offline record, with nothing in between. A caller that holds several record ids has to queue a separate job for each, or fall back to syncing everything.

Let callers ask for a chosen set of records, using as few background jobs as WorkManager's input size limit reasonably allows. Repeated ids should be synced once, and an empty set should produce no job. One failing record must not stop the others in its job from being attempted, but the job must still be retried. Existing single-record and all-records requests must keep working unchanged.

The worker understands exactly one piece of input. `doWork` reads a string under `offlineRecordsKey`, which is `"summaryId"`, and compares it with the marker `allRequests`. If they are equal it calls `syncAllOfflineRecords()`, and otherwise it passes the string to `syncOfflineRecord`. On the building side, `syncOfflineRecordIdRequest` puts one id under that key. No input can express "these five records".

That leaves a caller with several ids two poor choices. It can build one `OneTimeWorkRequest` per id, and every one of those workers then competes for `onlyOneAtTime`, so they run one after another anyway and gain nothing from being separate. Or it can ask for all records, which does more than was wanted. Both paths are in use: `MARDataSource` builds single-record requests, and `TriggerSyncRoundOnce` enqueues the all-records one. Both have to keep behaving as they do.

I want a third kind of request that carries a list of ids. The tempting shortcut is to join the ids with a separator and store them under the existing key. I reject that because the worker would then have to guess whether a string is an id or a list, and an id containing the separator would be split. WorkManager's `Data` supports string arrays directly, so a second key, `offlineRecordIdsKey` with the value `"summaryIds"`, keeps the two shapes apart. It also matters that WorkManager persists queued requests: work already queued with `"summaryId"` must still be understood after an update, so the meaning of that key stays as it is.

In `doWork` I read the array next to the existing string and turn it into a list. `getStringArray` returns null when the key is absent, so a null list means the request is one of the two existing kinds. The list is checked first, then the marker, then the single id. A request built by the present functions never has the new key, so it falls through to the same comparison and the same calls as before. The closing debug message currently prints `recordId`, which would be null for a list, so it has to print the list when there is one.

Take the ids `"a1"`, `"b2"`, `"a1"`. With the present functions a caller mapping over them gets three requests, whose inputs are `"summaryId"` to `"a1"`, `"summaryId"` to `"b2"` and `"summaryId"` to `"a1"` again. With the new function the same collection gives one request whose input maps `"summaryIds"` to an array of `"a1"` and `"b2"`. The worker takes the lock once and calls `syncOfflineRecord` for each of the two in that order. `distinct()` keeps the first occurrence, so the caller's order survives.

Failure inside a list needs a decision. A plain loop would stop at the first exception, and `runJobAndRetryOnAnyError` would presumably ask for another attempt. If `"a1"` always failed, `"b2"` would then never be reached, whereas with separate requests it gets its own chance. Grouping must not make that worse. So `syncEachRecord` catches an exception for one record, logs it with the id, goes on to the next, and throws the first failure once the list is finished. Later failures are attached to it as suppressed exceptions so that none is lost.

For example, with `"a1"`, `"b2"`, `"c3"` where only `"b2"` throws, all three records are attempted, one warning names `"b2"`, and its exception leaves `syncEachRecord`. It passes through `withLock`, which releases the mutex, and reaches `runJobAndRetryOnAnyError` just as a single-record failure does. The "done" message is skipped, which is right because the job is not done. Swallowing the failure instead would let the job look successful while a record is still unsynced, so rethrowing is essential.

Cancellation must not be treated as a record failure. When WorkManager stops the worker, the suspended call throws `CancellationException`, and a broad catch would carry on to the next record in a cancelled coroutine. I catch that type first and rethrow it at once. A coroutine timeout raised inside `syncOfflineRecord` would also end the pass early, because it is a subtype. I accept that, since the exception still leaves the function and is not mistaken for success.

A retry runs the whole list again, including records that succeeded the first time. I expect `syncOfflineRecord` to do nothing harmful for a record that has already been synced, but that still has to be checked in the sync command. Persisting the remaining ids between attempts would avoid the repetition, but a request's input data is fixed, so it would need separate storage. That seems out of proportion here.

WorkManager limits a request's `Data` to 10240 bytes, and building a larger one throws. A long list therefore cannot always fit in one request, so the new function returns a list of requests with at most 100 ids in each. At 36 characters per id, 100 ids take about 3.6 kB before overhead, which leaves generous room for longer ones. 250 distinct ids give three requests, with 100, 100 and 50 ids. An empty collection gives an empty list, so no job that does nothing gets queued.

The network constraint, the linear backoff and the `offlineMARRecord` tag should be identical for every kind of request. Rather than copy the builder chain, I move it into a private `buildSyncRequest` that takes the one input pair, and `syncOfflineRecordIdRequest` passes `offlineRecordsKey to recordId` to it. Its signature and the request it yields stay the same, so existing callers compile and behave as now. The comment at the top of the file says the job handles one record or all of them, so it has to mention the new case too.

Tests should pin the request side first: duplicates collapse, an empty collection yields nothing, 101 distinct ids split into 100 and 1, and a single-record request still carries only `"summaryId"`. On the worker side, a fake sync command that throws for the middle of three ids should see all three calls, and the result should match that of a failing single-record job. A last case should cancel during the first record and assert that the second is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs a background WorkManager job that syncs offline medicine-administration records with the
- * server, either one record by id or all of them. The companion builds one-time requests that
- * carry the id, or the all-records marker, under offlineRecordsKey and need a connected network.
- * doWork reads that key back, injects syncCommand through the application's offline-sync
+ * server: one record by id, several records by id, or all of them. The companion builds one-time
+ * requests that need a connected network. They carry either the id, or the all-records marker,
+ * under offlineRecordsKey, or a list of ids under offlineRecordIdsKey.
+ * doWork reads those keys back, injects syncCommand through the application's offline-sync
  * component, then calls the matching sync method while holding one process-wide mutex, so syncs
  * from separate workers run one after another.
  */
@@ -20,6 +21,7 @@
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -64,16 +66,21 @@
                 factory.inject(this@SyncPatientDrugAdministrationSummaryWithOfflineRecordsWorker)
 
                 val recordId = inputData.getString(offlineRecordsKey)
+                val recordIds = inputData.getStringArray(offlineRecordIdsKey)?.toList()
 
                 // The value this returns becomes the worker's Result through coroutineScope and
                 // withContext.
                 runJobAndRetryOnAnyError {
                     onlyOneAtTime.withLock {
 
-                        // The marker string is compared by value, so a request built by
-                        // syncAllRecordsRequest takes this branch; any other id syncs just that
-                        // record.
-                        if (recordId == allRequests) {
+                        // Only a request for several records carries a list of ids. For the others
+                        // the marker string is compared by value, so a request built by
+                        // syncAllRecordsRequest takes the second branch; any other id syncs just
+                        // that record.
+                        if (recordIds != null) {
+                            logger.debug("SyncPatientDrugAdministrationSummary sync offline records triggered for {}", recordIds)
+                            syncEachRecord(recordIds)
+                        } else if (recordId == allRequests) {
                             logger.debug("SyncPatientDrugAdministrationSummary sync all offline records triggered.")
                             syncCommand.syncAllOfflineRecords()
                         } else {
@@ -85,16 +92,47 @@
                             }
                         }
 
-                        logger.debug("SyncPatientDrugAdministrationSummary sync offline record done for {}", recordId)
+                        logger.debug("SyncPatientDrugAdministrationSummary sync offline record done for {}", recordIds ?: recordId)
                     }
                 }
             }
         }
 
+    /**
+     * Syncs the given records in turn. A record that fails does not stop the ones after it; the
+     * first failure is thrown once all have been tried, with any later ones suppressed in it, so
+     * that the job is still retried.
+     */
+    private suspend fun syncEachRecord(recordIds: List<String>) {
+        var firstFailure: Exception? = null
+        for (recordId in recordIds) {
+            try {
+                syncCommand.syncOfflineRecord(recordId)
+            } catch (e: CancellationException) {
+                // The worker is being stopped, so the remaining records must not be tried.
+                throw e
+            } catch (e: Exception) {
+                logger.warn("SyncPatientDrugAdministrationSummary sync offline record failed for {}", recordId, e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     companion object {
         private val LOG = getLogger(SyncPatientDrugAdministrationSummaryWithOfflineRecordsWorker::class.java)
         private val sharedSyncLock = Mutex()
         const val offlineRecordsKey = "summaryId"
+        const val offlineRecordIdsKey = "summaryIds"
+        /**
+         * WorkManager rejects input data above 10240 bytes; this leaves room for ids much longer
+         * than a UUID.
+         */
+        private const val maxRecordsPerRequest = 100
         /**
          * Sentinel put in place of a record id to ask for every offline record.
          */
@@ -108,6 +146,22 @@
          */
         fun syncOfflineRecordIdRequest(recordId: String): OneTimeWorkRequest {
             LOG.debug("Creating offline record request for recordId={}", recordId)
+            return buildSyncRequest(offlineRecordsKey to recordId)
+        }
+
+        /**
+         * Builds the requests that together sync each of the given records. Repeated ids are
+         * dropped, a long collection is split over several requests, and an empty one gives none.
+         */
+        fun syncOfflineRecordIdsRequests(recordIds: Collection<String>): List<OneTimeWorkRequest> =
+            recordIds.distinct()
+                .chunked(maxRecordsPerRequest)
+                .map { ids ->
+                    LOG.debug("Creating offline records request for recordIds={}", ids)
+                    buildSyncRequest(offlineRecordIdsKey to ids.toTypedArray())
+                }
+
+        private fun buildSyncRequest(input: Pair<String, Any>): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SyncPatientDrugAdministrationSummaryWithOfflineRecordsWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
@@ -115,7 +169,7 @@
                         .build()
                 )
                 .setLinearBackoffCriteria()
-                .setInputData(workDataOf(offlineRecordsKey to recordId))
+                .setInputData(workDataOf(input))
                 .addTag("offlineMARRecord")
                 .build()
         }
